The analytics helpers drop some events with no trace at all. When a recipe notification is created or opened, the worker thread looks the recipe ids up in the database and sends one hit per recipe it finds. If some or all ids resolve to nothing, fewer hits go out, or none, and nothing says so. Likewise, a settings change whose key is not one of the tracked preferences is dropped without a word. I want these silent drops to show up in logcat, with enough detail (which key, which ids, how many found), so missing analytics can be traced back to their cause.

There are two places in this class where an event can disappear without any sign. The first is in the two notification methods. notifyRecipesCreated and notifyRecipesOpened each start a worker thread that calls RecipeTable.queryByIds with the id array. Only if the returned list is non-null and non-empty do they send anything, and then only one hit per recipe returned. If the notification carried only ids that the database no longer knows, or the lookup returns null, the thread just ends. The second place is sendSettingChanged. It compares the key against seven preference keys. If none match, action stays null and the final `if (action != null)` skips the send. Nothing is written anywhere in either case.

Both gaps matter because they look exactly like "users did not do this" in the reports. A preference added to the settings screen but never wired into sendSettingChanged just never appears. A notification whose ids are stale sends fewer created or opened hits than recipes announced. The code cannot tell these apart from genuine absence. A log line is the cheapest way to make that visible during development and in bug reports.

I will use android.util.Log with a single class tag. The class currently has no fields, so its doc comment saying so has to be corrected once the tag constant exists. For the settings case, an else branch on the existing `action != null` check logs the unmatched key at debug level. Debug is the right level because many keys legitimately go untracked, so it should not be a warning. For example, a change to a key like "some_new_pref" produces no hit today and no output. Afterwards it produces no hit and the debug line "Setting change not tracked, no action for key: some_new_pref". Tracked keys behave exactly as before.

For the notification threads, I add a small helper that both run methods call right after queryByIds. It compares the number of recipes found, treating a null list as zero, with the number of ids requested. When fewer were found, it logs a warning naming the event, the counts and the ids via Arrays.toString, which needs a new java.util.Arrays import. Otherwise it logs a debug line with the number of events about to be sent. Take ids {4, 7, 9} where only 4 exists. Today that sends one hit silently. With the change, it still sends one hit and logs "Created notification: found 1 of 3 recipes for ids [4, 7, 9]". If the lookup returns null, the message says "found 0 of 3".

I considered putting logging inline in each thread, but the two run methods would then duplicate the same comparison and message format. A shared helper keeps the two notification paths consistent. I also considered wrapping the thread bodies in try/catch to log database failures. That would change behaviour, because an uncaught exception on those threads currently propagates, and this task is only about visibility, so I leave it out. I make the helper static synchronized like every other method here, so the class header's statement that all methods take the class lock stays true. Holding the lock only for a log call is negligible.

One edge case is duplicate ids in the array. If queryByIds returns one row per distinct id, which is probable but still to be checked, {4, 4} would log "found 1 of 2" even though nothing is missing. That is a harmless false warning, and it still hints that the notifier passes duplicates. The helper is only reached when the array is non-null and non-empty, because both callers sit inside the existing length check, so reading its length is safe.

Nothing a caller can observe changes. No hit is added, removed or altered, no method signature changes, and the category, action and label strings are untouched. The uses in the activities, fragments, the recipe sharer and the notifier compile and behave as before. Logcat output is the only new effect.

A test should pin down three things. sendSettingChanged with an unknown key sends nothing and logs the key at debug level. The notification helper warns when the found count is below the id count, including the null list case. It only logs at debug level when every id resolved. The hit counts sent by both notification threads should stay identical to today's.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,12 +28,15 @@
 import com.torsavo.miasmat.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Has no fields; the only state involved is the Tracker each TrackedScreen supplies and the screen
- * name written onto it before every hit.
+ * Holds only a log tag; the only state involved is the Tracker each TrackedScreen supplies and the
+ * screen name written onto it before every hit.
  */
 public class AnalyticsEvents {
+
+    private static final String TAG = "AnalyticsEvents";
 
     /**
      * Turns the screen's name resource id into its string through the activity's Resources;
@@ -218,9 +222,12 @@
             action = resources.getString(R.string.mm_ga_event_settings_action_lefty);
         }
 
-        // Untracked setting keys stop here without sending a hit.
+        // Untracked setting keys stop here without sending a hit; a debug line names the key so a
+        // preference that was never wired up here can be spotted.
         if (action != null) {
             sendEvent(trackedScreen, cat, action, label);
+        } else {
+            Log.d(TAG, "Setting change not tracked, no action for key: " + settingsKey);
         }
     }
 
@@ -456,6 +463,21 @@
         String cat = resources.getString(R.string.mm_ga_event_quick_filter_category);
         String action = resources.getString(R.string.mm_ga_event_quick_filter_action_select);
         sendEvent(trackedScreen, cat, action, choiceType);
+    }
+
+    /**
+     * Logs how many of the requested recipe ids a notification lookup resolved. A lookup that
+     * finds fewer recipes than ids, including a null result, is logged as a warning with the ids,
+     * since those recipes get no hit; otherwise the number of events about to be sent is logged.
+     */
+    private static synchronized void logRecipeLookup(String eventName, int[] recipeIdArray, ArrayList<Recipe> recipeList) {
+        int found = recipeList == null ? 0 : recipeList.size();
+        if (found < recipeIdArray.length) {
+            Log.w(TAG, eventName + " notification: found " + found + " of " + recipeIdArray.length
+                    + " recipes for ids " + Arrays.toString(recipeIdArray));
+        } else {
+            Log.d(TAG, eventName + " notification: sending " + found + " event(s)");
+        }
     }
 
     /**
@@ -475,6 +497,7 @@
                     // The database lookup runs on the worker thread; a null or empty result skips
                     // the send block.
                     ArrayList<Recipe> recipeList = RecipeTable.queryByIds(context, recipeIdArray);
+                    logRecipeLookup("Created", recipeIdArray, recipeList);
                     if (recipeList != null && recipeList.size() > 0) {
                         // Track the service instead of the activity
                         Tracker tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(R.xml.global_tracker);
@@ -509,6 +532,7 @@
                     String cat = resources.getString(R.string.mm_ga_event_notifications_category);
                     String action = resources.getString(R.string.mm_ga_event_notifications_action_opened);
                     ArrayList<Recipe> recipeList = RecipeTable.queryByIds(trackedScreen.getActivity(), recipeIdArray);
+                    logRecipeLookup("Opened", recipeIdArray, recipeList);
                     if (recipeList != null && recipeList.size() > 0) {
                         for (Recipe recipe : recipeList) {
                             // Each call sets the screen name again before sending, so if other
